Code that runs or previews a compound action has to walk nested sub-actions itself to find the commands that actually run, since only the direct sub-actions can be fetched. There should be one call that gives the runnable actions, in order.

An action whose commandName is null is a compound action, and isCompoundAction reports that. Its sub-actions run in its place. getActions returns only the direct sub-actions as a fresh array. A sub-action can itself be compound, so the commands that really run can sit several levels down. Every caller that wants to run, count or preview them has to repeat the same recursion, with the same rule about when to stop descending. That rule belongs to this class, because this class defines what "runs in its place" means.

I want a public method that returns the runnable actions, depth first and in list order. A private recursive helper fills one shared list, so no temporary lists are built per level. The helper reads the children through getActions rather than the actions field. That takes the same synchronized snapshot the rest of the class hands out, and it is how clone already iterates. I prefer returning an array to exposing the list or an iterator, because it matches getActions and leaves callers free to change the tree while they use the result.

Take compound A with sub-actions B (command "x") and C, where C is compound with sub-action D (command "y"). Today getActions on A gives [B, C], and the caller still has to open C. The new method gives [B, D]. A plain action with a command gives an array holding just itself. This holds even if it has sub-actions, because it runs its own command and not them. A compound action with no sub-actions gives an empty array. Nothing existing changes: no notifications fire, and getActions, addAction and clone behave as before. Cycles are not guarded against. addAction does not stop an ancestor from being added below its descendant, but such a tree would already break clone in the same way, so I leave that alone here.

A test should pin down four things. Order is depth first across nesting. A commanded action with children returns only itself. An empty compound returns an empty array. Changing the returned array does not touch the sub-action list.

@@ -172,6 +172,19 @@
         return actions.toArray(new AgendaAction[0]);
     }
 
+    /**
+     * Returns a new array of the actions that actually run in place of this
+     * one, depth first: this action itself if it has a command, otherwise
+     * the runnable actions of each sub-action in order. An empty compound
+     * action gives an empty array.
+     */
+    public AgendaAction[] getRunnableActions()
+    {
+        ArrayList<AgendaAction> list = new ArrayList<AgendaAction>();
+        collectRunnableActions(list);
+        return list.toArray(new AgendaAction[0]);
+    }
+
     @Override
     void removeFromParent()
     {
@@ -211,4 +224,17 @@
 
         return cl;
     }
+
+    private void collectRunnableActions(ArrayList<AgendaAction> list)
+    {
+        if (!isCompoundAction()) {
+            list.add(this);
+            return;
+        }
+
+        AgendaAction[] acts = getActions();
+        for (int i = 0; i < acts.length; i++) {
+            acts[i].collectRunnableActions(list);
+        }
+    }
 }
